When an interface status read fails, the logs say almost nothing useful. A walk that comes back unsuccessful returns null without any log line at all. An exception is logged with only its own message, and that message names neither the device nor the cell being processed. A successful walk that finds no interfaces also looks like any other success. Operators need to see which device and marker a failure belongs to and how far the walk got. They also need to know which cell could not be converted, and at a finer level what was read. Results and return values must stay exactly as they are.

The monitor walks the ifTable of one device. For every cell it gets back, it takes the column from sub-identifier 9 and the interface index from the last sub-identifier. It creates or finds the InterfaceDetails for that index and sets at most one field according to the column. When the walk reports failure, the method returns null. When anything throws, the catch logs ex.getMessage() at SEVERE and returns null. When all goes well, it returns a packet carrying the device's marker and IP. Nothing here fails loudly enough to be diagnosed later.

The weakest spot is the `!read` branch. There the method silently returns null. The caller gets null exactly as it would after an exception, but nothing is logged, so there is no trace of which device failed or whether any cells arrived before the failure. The comment above the return already notes that some cells may have been collected. I want that to be visible, so this branch gets a WARNING naming the IP address and the marker, plus how many cells and interfaces are being thrown away.

The catch block is the second spot. It logs the exception with the stack trace, but the message is only ex.getMessage(). Failures here can be runtime exceptions out of snmp4j. For those the message is probably generic or even null, and the monitor runs from a monitoring thread for many devices at once. A SEVERE line without the device's IP is hard to place. I prefix the message with the IP, the marker and the number of cells processed, and keep the exception attached so the stack trace still appears.

The third spot is the conversion inside the switch. If an agent returns, say, an OctetString where the code expects an integer column, `v.toInt()` or `v.toLong()` probably throws. The outer catch then reports it without saying which OID carried the bad value. Here I catch RuntimeException around the switch, log a WARNING with the IP, the cell OID and its value, and rethrow the same exception. The rethrow keeps the existing flow exactly: the exception still reaches the outer catch, the session is still closed by the finally, and the method still returns null. I considered turning the bad cell into a skipped field instead, but that would change results, and the task asks only for diagnostics.

I also want to count cells. A one-element int array declared next to the details map is enough, because the lambda can only capture effectively final locals. I'd rather not add an AtomicInteger import for something the callback probably calls on the same thread. The counter goes up as the first statement of the lambda, before `getOid().get(9)`. That way even a cell with a malformed, too-short OID is counted before it throws. Right after the counter there is a FINEST line with the full OID and value. It builds no message when FINEST is off, since I pass parameters rather than build strings.

The switch has no default today, so a cell from a column the walk never asked for disappears silently. Column 1 is requested on purpose to create entries, so it must not log. Any other unhandled column now produces a FINE line naming the OID and column. The comment saying such columns leave the entry unchanged stays true, and I extend it to mention the log line.

At the end, a successful walk that produced no entries gets a WARNING. That usually means the agent answered with an empty table or outside the requested subtree, and it deserves notice even though the returned packet stays the same, with an empty list. A non-empty result gets a FINE summary with the interface count and the cell count. A FINE line at the start records the IP and marker, so a trace at that level shows where each read begins.

Take an example. A walk yields 22 cells for interfaces 1 and 2 and then reports failure. Today the caller receives null and the log is empty. Afterwards it still receives null, and a WARNING reads that the ifTable walk of that IP and marker was not successful, discarding 22 cells for 2 interfaces. Now take an agent that answers column 7 of interface 3 with a string. Today there is one SEVERE line with whatever message snmp4j gives. Afterwards a WARNING names cell 1.3.6.1.2.1.2.2.1.7.3 and its value, then the SEVERE line names the device and reports 3 processed cells if it was the third cell seen. The result is null in both versions.

Some edge cases matter. The marker and IP are read from the field `packet`, which the method already uses for the result, so reading them earlier adds no new failure mode. If packet.getIpAddress() threw, it would now throw before the try, but the method already relies on those getters. MessageFormat only applies when parameters are given, so the concatenated SEVERE message is safe even if the exception text contains braces. The double log on a conversion failure, WARNING then SEVERE, is deliberate: the two lines carry different details.

A test should check a few things. A failed walk still returns null and emits one WARNING with the IP and cell count. A throwing conversion still returns null and logs the offending OID. An empty successful walk returns a packet with no interfaces plus a WARNING. The order of interfaces in a normal result must stay ascending by index, because the TreeMap handling is untouched.

@@ -41,10 +41,18 @@
         // The map is keyed by ifIndex, and the TreeMap keeps the packet's interface list in
         // ascending index order whatever order the cells arrive in.
         Map<Integer, InterfaceDetails> details = new TreeMap<>();
+        // Counts every cell the walk hands back, so the logs can tell an empty table from a walk
+        // that stopped part way through.
+        int[] cells = {0};
+        logger.log(Level.FINE, "Walking ifTable of {0} (marker {1})",
+                new Object[]{packet.getIpAddress(), packet.getMarker()});
         try {
             Snmp session = getSnmpSession();
             try {
                 boolean read = getOidTableVariables(session, (OIDParameterVariable var) -> {
+                    cells[0]++;
+                    logger.log(Level.FINEST, "{0}: ifTable cell {1} = {2}", new Object[]{packet.getIpAddress(),
+                        var.getVariableBinding().getOid(), var.getVariableBinding().getVariable()});
                     // A cell OID has the form 1.3.6.1.2.1.2.2.1.C.I, so sub-identifier 9 is the
                     // column C and the last one is the index I. For example, 1.3.6.1.2.1.2.2.1.8.3
                     // is column 8, operational status, of interface 3.
@@ -55,18 +63,32 @@
                     // but its cells still create entries.
                     InterfaceDetails d = details.computeIfAbsent(var.getVariableBinding().getOid().last(),
                             index -> InterfaceDetails.builder().index(index).build());
-                    // Any column without a case leaves the entry unchanged.
-                    switch (column) {
-                        case 2: d.setDescription(v.toString()); break;
-                        case 3: d.setType(v.toInt()); break;
-                        case 7: d.setAdminStatus(v.toInt()); break;
-                        case 8: d.setOperationalStatus(v.toInt()); break;
-                        case 10: d.setInOctets(v.toLong()); break;
-                        case 13: d.setInDiscards(v.toLong()); break;
-                        case 14: d.setInErrors(v.toLong()); break;
-                        case 16: d.setOutOctets(v.toLong()); break;
-                        case 19: d.setOutDiscards(v.toLong()); break;
-                        case 20: d.setOutErrors(v.toLong()); break;
+                    // Any column without a case leaves the entry unchanged; columns other than 1
+                    // were never requested, so they are logged.
+                    try {
+                        switch (column) {
+                            case 2: d.setDescription(v.toString()); break;
+                            case 3: d.setType(v.toInt()); break;
+                            case 7: d.setAdminStatus(v.toInt()); break;
+                            case 8: d.setOperationalStatus(v.toInt()); break;
+                            case 10: d.setInOctets(v.toLong()); break;
+                            case 13: d.setInDiscards(v.toLong()); break;
+                            case 14: d.setInErrors(v.toLong()); break;
+                            case 16: d.setOutOctets(v.toLong()); break;
+                            case 19: d.setOutDiscards(v.toLong()); break;
+                            case 20: d.setOutErrors(v.toLong()); break;
+                            default:
+                                if (column != 1) {
+                                    logger.log(Level.FINE, "{0}: ignoring cell {1} of unrequested ifTable column {2}",
+                                            new Object[]{packet.getIpAddress(), var.getVariableBinding().getOid(), column});
+                                }
+                                break;
+                        }
+                    } catch (RuntimeException ex) {
+                        // Name the offending cell, then let the exception end the read as before.
+                        logger.log(Level.WARNING, "{0}: could not convert ifTable cell {1} = {2}",
+                                new Object[]{packet.getIpAddress(), var.getVariableBinding().getOid(), v});
+                        throw ex;
                     }
                 }, "1.3.6.1.2.1.2.2.1.1", "1.3.6.1.2.1.2.2.1.2", "1.3.6.1.2.1.2.2.1.3", "1.3.6.1.2.1.2.2.1.7",
                         "1.3.6.1.2.1.2.2.1.8", "1.3.6.1.2.1.2.2.1.10", "1.3.6.1.2.1.2.2.1.13", "1.3.6.1.2.1.2.2.1.14",
@@ -74,6 +96,9 @@
                 if (!read) {
                     // A walk reported as unsuccessful gives null even if some cells were already
                     // collected.
+                    logger.log(Level.WARNING,
+                            "ifTable walk of {0} (marker {1}) was not successful; discarding {2} cells for {3} interfaces",
+                            new Object[]{packet.getIpAddress(), packet.getMarker(), cells[0], details.size()});
                     return null;
                 }
             } finally {
@@ -84,8 +109,16 @@
         } catch (Exception ex) {
             // Any exception from opening the session, the walk or closing is logged and turned
             // into a null result.
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            logger.log(Level.SEVERE, "Reading interface status of " + packet.getIpAddress() + " (marker "
+                    + packet.getMarker() + ") failed after " + cells[0] + " cells: " + ex.getMessage(), ex);
             return null;
+        }
+        if (details.isEmpty()) {
+            logger.log(Level.WARNING, "ifTable walk of {0} (marker {1}) succeeded but returned no interfaces",
+                    new Object[]{packet.getIpAddress(), packet.getMarker()});
+        } else {
+            logger.log(Level.FINE, "Read {0} interfaces of {1} from {2} cells",
+                    new Object[]{details.size(), packet.getIpAddress(), cells[0]});
         }
         InterfaceStatusPacket result = new InterfaceStatusPacket(packet.getMarker());
         result.setIp(packet.getIpAddress());
